The new-releases list loses track of its pages. A load-more that gets no usable reply still uses up its page number, so the next attempt skips those games. If the first load fails, load-more asks for page 2. The refresh and load-more indicators close as soon as the request goes out, reaching the bottom by scrolling requests nothing, and nothing tells the user the list has ended.

A failed page should be asked for again, the indicators should reflect the real reply, scrolling to the end should fetch the next page, an empty page should end the list until a successful reload, and replies overtaken by a newer request should be ignored.

The page counter currently records what was asked for, not what arrived: onLoadMore runs page++ and then calls getApkData, while the observer does nothing beyond a debug log for a null reply or one without data. Nothing ever puts the counter back, so a failed request costs the user a page of games until they pull to refresh.

Take a list that has bound pages 1 and 2, so page is 2. A load-more raises it to 3 and requests page 3. If that reply comes back without data, page is still 3, and the next load-more requests page 4. Page 3 never appears. What I want is for page to stay at 2 after the failure, so that the next attempt asks for 3 again.

The first load has the same flaw in a sharper form. The field starts at 1 although nothing has been bound, and load requests page 1 without touching it. If that request fails, the first load-more goes straight to page 2 and the list begins with the second page. Starting the counter at 0, meaning no page bound yet, fixes this without a special case: the next page is always page + 1, which is 1 after a failed start.

So I move the assignment into the observer, after the adapter has received the data. The other approach the code suggests is to keep page++ and decrement on failure. I reject it because every failing path would have to remember the decrement, and a refresh in between could set the counter to 1 before a late decrement makes it 0. Writing the requested page once, on success, is easier to trust. The parameter is also called page, so the field has to be written as GameReleaseNewFragment.this.page.

The scroll listener is the next oddity. When the first visible position plus the visible rows reaches the item count, for instance 15 plus 5 against 20, it sets loading to true and stops there. No request follows. The flag then describes a load that does not exist, and I cannot use it as a gate for load-more while that assignment remains, because reaching the bottom would block the very request the user wants.

I therefore give the footer and the scroll listener one shared way to ask for the next page, and getApkData alone raises loading. With 15 plus 5 against 20 the listener now requests the following page. If the footer fires while that request is running, the shared method returns without sending a second one. The footer is not left spinning, because the running request's reply closes it.

That depends on the indicators being closed by replies. Today finishRefresh and finishLoadMore are called right after getApkData, so the spinner says nothing about the outcome. I move both calls behind the observer and pass the success flag, so the header and footer can show a failure as one. Every current reply closes both, since a first load or a scroll-started load may be the one a waiting footer depends on. Finishing an indicator that is not running should be harmless in this refresh library.

Loading also has to drop on failure. In the present observer it returns to false only inside the branch that has data, which was tolerable while the flag guarded nothing. Once it guards requests, a single null reply would stop paging until a refresh succeeded. The reset therefore moves below that branch, so it happens after binding on success and straight away on failure.

Overlap matters more once scrolling can start loads. Suppose page 3 is in flight and the user pulls to refresh. If page 1 is bound first and the page 3 reply comes second, the counter would jump to 3 over a list that never received page 2. A request number settles this: getApkData takes the next number, the observer remembers its own, and a reply whose number is no longer the latest returns early. Gating refresh on loading would also avoid the overlap, but it would make the user wait for a request they have just made irrelevant.

The end of the list needs a signal too. The fragment never names a page size, so I will not guess the end from a short page. An empty page is the only honest sign in this code. When one is bound I mark the list as finished and use finishLoadMoreWithNoMoreData, and the scroll listener stops asking. The next successful page 1 clears that state through resetNoMoreData. It still has to be checked that the server answers a page past the end with an empty list; if it sends no data at all, the footer will show a failure instead.

A failed refresh should leave things as they were. At present onRefresh sets page to 1 before anything arrives, so after a failure on a list of three pages the next load-more asks for page 2, which the list already has. With the counter moved only by a bound reply, page remains 3 and the next request is page 4. The finished state survives the same way, and if the footer still asks for more at that point, it is told again that there is nothing left.

View recreation needs care as well. The fragment object can outlive its view, and page would keep its old value while load asks for page 1 for the new view. I reset the counter and the finished state just before load in onViewCreated. If that load fails, the next attempt is page 1 again, which matters because page 1 is the case that puts a new adapter on the list. The refresh layout becomes a field so the observer can reach it. It is assigned after load is called, but the observer is tied to the view lifecycle, so a reply should only be delivered later, once the view has started.

One assumption deserves a check: that a failed call reaches the observer as a null value. The null test in the observer suggests it does. If the call adapter swallowed errors, the indicator would keep running and loading would stay true, until a pull to refresh got an answer. For the program around it, the pager creates the fragment with its no-argument constructor and tests reach its RecyclerView, and neither of those changes. The Boolean loading and int page fields keep their names and types.

Tests should drive the fragment with controlled replies. The main one binds page 1, answers page 2 with null, and expects the next load-more to request page 2 again. Others should cover a failed first load followed by a request for page 1, and a late page 2 reply after a refresh leaving the list and counter alone. An empty page should stop further requests until a refresh succeeds. A last one should hold a reply back and confirm that the refresh indicator stays open until it is delivered.

@@ -84,15 +84,24 @@
     int totalItemCount;
     int pastVisibleItems;
     /**
-     * True until the first reply is bound, which keeps the scroll listener idle; the observer
-     * resets it to false after each page is set.
+     * True while the latest request is waiting for its reply, which keeps both next-page triggers
+     * idle; the observer resets it to false whether the reply had data or not.
      */
     Boolean loading = true;
     /**
-     * Page of the latest refresh-layout request; it starts at 1 to match the page that load
-     * requests.
-     */
-    int page = 1;
+     * Last page bound to the list, or 0 before any page has been bound. Only a reply with data
+     * moves it, so a failed page is requested again.
+     */
+    int page = 0;
+    /**
+     * Number of the most recent request; a reply to any earlier one is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True once an empty page has been bound; the next page 1 with items sets it back to false.
+     */
+    private boolean noMoreData = false;
+    private RefreshLayout refreshLayout;
     /**
      * Category index from the arguments. It selects the order key from tabList and is stamped on
      * every item as its type.
@@ -135,51 +144,52 @@
         tabList.add("created_at");
         tabList.add("last_down_at");
         tabList.add("collection");
-        // Issued before the listeners below are attached, while the page field is still 1.
+        // A new view starts with an empty list, so paging starts over even when the fragment has
+        // already shown some pages in an earlier view.
+        page = 0;
+        noMoreData = false;
+        // Issued before the listeners below are attached; its reply is handled later.
         load();
         //滑动事件监听
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // Measures only downward scrolls. When the first visible position plus the visible
-                // rows reaches the item count, e.g. 15 plus 5 against 20, loading is set to true.
+                // rows reaches the item count, e.g. 15 plus 5 against 20, the next page is
+                // requested.
                 if (dy > 0) {
                     Debug.D("onScrolled");
                     visibleItemCount = linearLayoutManager.getChildCount();
                     totalItemCount = linearLayoutManager.getItemCount();
                     pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition();
-                    if (!loading) {
+                    if (!loading && !noMoreData) {
                         Debug.D("onScrolled !loading");
                         if (visibleItemCount + pastVisibleItems >= totalItemCount) {
                             Debug.D("onScrolled visibleItemCount + pastVisibleItems) >= totalItemCount " + page);
-                            loading = true;
+                            loadNextPage();
                         }
                     }
                 }
             }
         });
-        RefreshLayout refreshLayout = (RefreshLayout) root.findViewById(R.id.refreshLayout);
+        refreshLayout = (RefreshLayout) root.findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new ClassicsHeader(root.getContext()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(root.getContext()));
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Restarting at page 1 makes the observer swap in a new adapter. The refresh
-                // indicator is closed as soon as the request is issued, not when the reply
-                // arrives.
-                page = 1;
-                getApkData(tabList.get(currentIndex-1),currentIndex,page);
-                refreshLayout.finishRefresh();
+                // indicator stays open until the reply arrives, and a failed refresh leaves the
+                // list and the page counter as they were.
+                load();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before requesting, so the first load-more after the initial load
-                // fetches page 2 in the same sort order.
-                page++;
-                getApkData(tabList.get(currentIndex-1),currentIndex,page);
-                refreshLayout.finishLoadMore();
+                // The footer is closed by the reply, including the reply to a request that was
+                // already running when the footer was pulled.
+                loadNextPage();
             }
         });
     }
@@ -202,15 +212,22 @@
         // ApiService.create runs on every request, each time with the same fixed base URL.
         ApkService mService = ApiService.create("https://api.gamehub.example/", ApkService.class);
         LiveData<GPlayApk> result = mService.getApkLiveData(jsonObject);
+        // Numbers this request, so its observer can tell whether a newer one has replaced it.
+        final int request = ++latestRequest;
+        loading = true;
         // Tied to the view lifecycle owner, so replies stop being delivered once the view is gone;
         // every request adds its own observer.
         result.observe(getViewLifecycleOwner(), new Observer<GPlayApk>() {
             @Override
             public void onChanged(GPlayApk gPlayApk) {
                 Debug.D("post response" + new Gson().toJson(gPlayApk));
-                // A null reply or one without data changes nothing, and loading stays as it was.
-                if (gPlayApk!= null && Objects.requireNonNull(gPlayApk).data != null){
-                    loading = true;
+                // The newer request owns the list, the flags and the indicators from now on.
+                if (request != latestRequest) {
+                    return;
+                }
+                // A null reply or one without data leaves the list and the page counter alone.
+                boolean success = gPlayApk!= null && Objects.requireNonNull(gPlayApk).data != null;
+                if (success){
                     downloadApps =  new ArrayList<>();
                     // This is the page parameter, not the field, so each observer tests the page
                     // it requested. Page 1 swaps in a new adapter, dropping earlier pages. Later
@@ -251,9 +268,14 @@
                     // adapter just created for page 1 reports clicks here.
                     mAdapter.setData(downloadApps);
                     mAdapter.setInteractionListener(GameReleaseNewFragment.this);
-                    // The scroll check opens only after the page has been bound.
-                    loading = false;
+                    // The field, not the parameter: it moves only now that the page is bound.
+                    GameReleaseNewFragment.this.page = page;
+                    // The page size is not known here, so only an empty page marks the end.
+                    noMoreData = downloadApps.isEmpty();
                 }
+                // Reopened after a failure too, so that the same page can be requested again.
+                loading = false;
+                closeIndicators(success);
             }
 
         });
@@ -268,8 +290,41 @@
 
     @Override
     public void load() {
-        // Requests page 1 with the order key for this category but leaves the page field as it is.
+        // Requests page 1 with the order key for this category, replacing any request still
+        // running; the page field follows once the reply is bound.
         getApkData(tabList.get(currentIndex-1),currentIndex,1);
+    }
+
+    /**
+     * Requests the page after the last bound one, for both the footer and the scroll listener.
+     * Does nothing while a request is running, because its reply closes the footer as well.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        if (noMoreData) {
+            // The footer may still ask after a failed refresh; it must not be left spinning.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        getApkData(tabList.get(currentIndex-1),currentIndex,page + 1);
+    }
+
+    /**
+     * Closes the header and the footer with the outcome of the latest request. Both are closed
+     * every time, since either may be waiting for a request that it did not start.
+     */
+    private void closeIndicators(boolean success) {
+        refreshLayout.finishRefresh(success);
+        if (!success) {
+            refreshLayout.finishLoadMore(false);
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(true);
+            refreshLayout.resetNoMoreData();
+        }
     }
 
     @Override
